The office executive task screen reacts to requests it has already given up on. When the user leaves the screen while tasks are still loading, the pending request is cancelled, and the library reports that cancellation as a failure. The screen then treats it like a real error: with no tasks yet, it hides the list and shows the error label with whatever text it last held. A late answer from an older request can also change the views while a newer request is running. Only the latest, uncancelled request should update what the user sees.

Every time the fragment resumes, getDisplayInfoList builds a new ProgressDialog and stores the Retrofit call in the call field. onPause uses that field to cancel the request if it has not already been cancelled, then dismisses mProgressDialog and clears it. The callback keeps its own final progressDialog, so closing the dialog is already handled for each request separately. The weak point is what the callback does with the views after a cancellation.

Retrofit reports a cancelled call through onFailure, and the current comment there says so. onFailure dismisses its dialog and calls updateAdapterData without checking anything. If mRegisterRequestsList is empty, updateAdapterData hides the RecyclerView and makes error_message visible. onFailure never sets any text on the label, so it shows whatever it held before: the layout default or an error message from an earlier response. Nothing failed. The user only left the screen. onResponse has the same gap: it never checks which request it belongs to.

Take a first example. The list is empty and the user pauses the screen while the first fetch is still pending. Today the cancellation arrives in onFailure, recyclerView becomes GONE, and error_message becomes VISIBLE. With the new check, the callback sees that its call was cancelled and is no longer the field value. It closes its dialog and returns, so the views stay as they were.

Now a quick pause and resume. Call A is cancelled and call B is enqueued with a new dialog. A's onFailure is posted to the main thread and runs afterwards. Today it refreshes the views from the held list. If that list is empty, the error label appears while B's dialog is still spinning. With the new check, A is not the current call, so it is ignored. B's dialog is not affected, because each callback only dismisses its own local dialog.

I add a small private helper, isStaleCall. It returns true when the finished call is not the one in the call field, or when that call has been cancelled. onPause now also sets call to null after cancelling. That makes the identity test enough even when isCanceled is not yet true, and the isCanceled test covers a cancelled call that is still stored in the field. Retrofit passes the same Call object to the callback that enqueue was invoked on. That object is the one stored in call, so comparing by reference is correct. Inside the anonymous Callback the parameter is also named call and shadows the field. Passing that parameter to the helper, which reads the field, keeps the two apart without renaming anything.

I considered a simpler option: in onFailure, check only call.isCanceled(). That fixes the leave-the-screen case, but it does not cover a superseded response reaching onResponse. I also considered removing the updateAdapterData call from onFailure. That would break the real-failure path, which should still bring the views up to date from the held list. So a stale callback still closes its own dialog and then returns early, while a current callback runs exactly as it does now. The success branch, the error branch, the token_expired message to mListListener, and the label text are all unchanged for the current request.

Several comments have to change with this. The Javadoc on the call field says the field exists only so onPause can cancel it, and it now also decides which callback may touch the views. The onFailure comment says cancellation refreshes the list with whatever it held, which will no longer be true. In onPause, the only comment about the field cleared is the one on mProgressDialog, so the new line that clears call gets a short comment of its own.

A test should cover three cases. First, cancel the current call and deliver onFailure: the visibility of the RecyclerView and the label must stay the same. Second, enqueue a second request and deliver a response for the first: the list and the label must stay the same. Third, deliver a genuine failure for the current call with an empty list: the label must still become visible, as it does today.

@@ -72,7 +72,8 @@
     private OfficeExecutiveTaskRecyclerViewAdapter mRegisterRequests;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the last enqueued request so onPause can cancel it.
+     * Holds the request whose answer the screen is waiting for. onPause cancels and clears it, and
+     * callbacks from any other call are ignored, so only the latest request touches the views.
      */
     Call<CommonTaskItemsResponse> call = null;
     private ProgressDialog mProgressDialog = null;
@@ -135,6 +136,8 @@
         if(call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // Cleared so the cancelled call's callback is recognised as stale and leaves the views alone.
+        call = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -167,6 +170,11 @@
         mRegisterRequests.notifyDataSetChanged();
     }
 
+    // true when a callback belongs to a request that was cancelled or replaced by a newer one
+    private boolean isStaleCall(Call<CommonTaskItemsResponse> finished) {
+        return finished != call || finished.isCanceled();
+    }
+
     // sets views for dataset
     private void setRecycleViewAdapter() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -198,6 +206,13 @@
             // called when a response is received
             @Override
             public void onResponse(@NonNull Call<CommonTaskItemsResponse> call, @NonNull Response<CommonTaskItemsResponse> response) {
+                // A cancelled or superseded request must not change the views; only close its dialog.
+                if (isStaleCall(call)) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {//in case of response
                     if (response.body() != null) {
                         // The list is swapped for the body's data and the views are refreshed
@@ -262,10 +277,14 @@
             // called if query failed
             @Override
             public void onFailure(@NonNull Call<CommonTaskItemsResponse> call, @NonNull Throwable t) {
-                // Also reached when onPause cancels the call, since Retrofit reports cancellation
-                // through onFailure; the list is refreshed with whatever it already held.
+                // Retrofit also reports cancellation here. A cancelled or superseded call only
+                // closes its dialog; a real failure of the current call refreshes the list with
+                // whatever it already held.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (isStaleCall(call)) {
+                    return;
                 }
                 // refresh list
                 updateAdapterData();
